Saving an edit to a general-ledger detail row always records the current user and time as the block user and block date, even if only the description or item reference changed. Keep the existing block user and date unless the block flag or block reason changes, so they still show who blocked it.

After the dialog is confirmed, the entity gets its block user from the application home and its block date from a fresh Date, with no condition. The comment above those lines says as much: every save restamps them, even when the block flag is unchanged. Someone who only corrects a description therefore takes over the block, and the record of who set it and when is lost.

The stamp should move only when the flag or the reason moves. The values read from the row are still held in blockFlg, blockReason, blockUserId and blockDate, so I can compare the first two with what the dialog returns and, if both match, put the other two back on the entity. I considered leaving the two stamp columns out of the push instead. But the flag and reason are written on every save, so if someone else changed the block in the meantime, that would pair this save's flag and reason with the other person's stamp. Sending all four from the same row keeps them consistent.

Take a row with flag Y, reason "dispute", user U1 and a date from last month. If U2 changes only the description, the present lines write U2 and the current time; the new lines write U1 and last month's date. If U2 changes the reason to "settled", both versions write U2 and the current time. Clearing the flag also counts as a change, so whoever unblocks the row is still recorded.

A row without a reason may hold null while the dialog probably hands back an empty string from its text field. A plain equals would call that a change, so the comparison treats null and empty text as the same. A null flag that comes back as N still counts as a change and stamps as it does today; whether the dialog does that is worth checking. Tests should pin down a description-only save, a flag change, a reason change, and a null reason returned as empty text.

@@ -160,16 +160,22 @@
             i++;
         }
 
-        // blockUserId and blockDate come from the current user and the current time, not from the
-        // dialog or the original row. Every save therefore restamps them, even when the block flag
-        // is unchanged.
+        // blockUserId and blockDate are restamped with the current user and time only when the
+        // block flag or the block reason changed. Otherwise the values of the original row are
+        // kept.
         gldtl = new Gldtl();
         gldtl.setRecKey(recKey);
         gldtl.setBlockFlg(editDialog.getBlockFlg());
         gldtl.setItemRef(editDialog.getItemRef());
         gldtl.setBlockReason(editDialog.getBlockReason());
-        gldtl.setBlockUserId(applicationHome.getUserId());
-        gldtl.setBlockDate(new Date());
+        if (this.isSameText(blockFlg, editDialog.getBlockFlg())
+                && this.isSameText(blockReason, editDialog.getBlockReason())) {
+            gldtl.setBlockUserId(blockUserId);
+            gldtl.setBlockDate(blockDate);
+        } else {
+            gldtl.setBlockUserId(applicationHome.getUserId());
+            gldtl.setBlockDate(new Date());
+        }
         gldtl.setDescription(editDialog.getDescription());
 
         arapdtls = new ArrayList<Object>();
@@ -197,6 +203,15 @@
                 JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Compares two values by their text. Null and empty text count as the same.
+     */
+    private boolean isSameText(Object before, Object after) {
+        String beforeText = before == null ? "" : before.toString();
+        String afterText = after == null ? "" : after.toString();
+        return beforeText.equals(afterText);
+    }
+
     private Set<String> getSkippingFieldNames() {
         Set<String> skippingFieldNames;
         Field[] entityClassFields;
